Each place card has take-photo, submit and find-location buttons, and the card's view holder looks them up, but nothing ever responds to a tap on them. The screen hosting the cards cannot learn which card's button was pressed, so the buttons do nothing. The hosting screen should be able to register a single optional receiver that is told which button was tapped, on which place, and with that place's tasks. Without a receiver, taps should stay harmless, exactly as they are now. Taps on cards that are out of step with the data should be ignored, not crash.

The holder finds `takePhoto`, `submitTask` and `findLocation` in its constructor and stores them. Neither `onCreateViewHolder` nor `onBindViewHolder` touches them, so the buttons are inflated but inert. A caller only gets the adapter itself, with `getPlace`, `getPlaces`, `getTasks` and `removePlace`, so it cannot attach behaviour to these buttons from outside. The layout already provides the controls, and the adapter is the piece that knows which place each card shows. That makes reporting the taps part of this adapter's job.

I want one listener on the adapter with a single method. It takes an action code, the `Place` and its task list. The three codes live as constants inside the listener interface, so a caller writes something like the take-photo constant on the interface and can pass a lambda. The file already uses lambdas for the sample-tap callback. Three separate methods would force every caller to implement all three even when it only cares about one. That is why I prefer a single method.

I wire the click handlers once, in `onCreateViewHolder`, and not on every bind. Binding happens far more often than creation. A handler made at creation can still find the right place if it resolves the position when the tap happens, through `holder.getAdapterPosition()`, and reads `places` and `tasks` at that moment. Then a recycled holder never carries a stale `Place` captured in a closure. A small private helper takes the holder, the button and the action code, so the three buttons share one body.

The listener field is also read at tap time, not copied into the handler. So setting it, replacing it or clearing it to null after cards are on screen needs no rebind and no notify call. That matters because this adapter changes its data without notifying and leaves that to the caller. I don't want to add a second thing callers have to remember. With no listener set, the handler returns at once, which matches today's behaviour of a tap doing nothing.

The edge cases come from the staleness this class already allows. `removePlace` shrinks `places` without telling the RecyclerView, so a card can still be on screen at an adapter position past the end of the list. Without a guard, `places.get(position)` would throw inside a click. The handler therefore drops the tap when the position is `RecyclerView.NO_POSITION` or is not below `places.size()`. Take cards A and B, call `removePlace` on A's id and don't notify. A tap on the card at position 1 gives 1, which is not below 1, so the tap is ignored. Today the same tap also does nothing, so no crash or odd behaviour appears. If the position is still in range but the list has shifted, the listener gets the place that now sits at that index. That is what the card will show once the caller notifies, and it follows the existing contract that callers keep the RecyclerView in step.

The task list passed along comes from `tasks.get(place.id)`. `setTasks` adds every place and its map entry together, and `removePlace` leaves map entries alone, so this is non-null for any place the adapter put in `places` itself. A caller that adds a place through the live list from `getPlaces()` without a matching map entry would probably get null here. The interface comment says the list is the same one `getTasks(placeId)` returns, so that case reads the same way in both places. The holder fields come from `findViewById`, so the helper skips a button that is null. A layout without one of them then keeps working.

For a concrete run, say the parent task has three subtasks at places P1, P2, P1. `setTasks` then gives `places` [P1, P2] and maps P1 to two tasks and P2 to one. Today, tapping the submit button on the second card does nothing. With a listener set, the listener receives the submit code, P2 and a one-element list. Tapping find-location on the first card delivers the find-location code, P1 and the two P1 tasks in input order.

Nothing existing changes for callers. The constructor signature, `getPlace`, `getPlaces`, `removePlace` and both `getTasks` overloads stay as they are. The fragment that builds the adapter with a window-derived width keeps compiling and sees the same cards. It can opt in later by setting a listener. `setOnClickListener` makes a view clickable, but an `ImageButton` already is, so the look and feel of the buttons stays the same. The file header describes what the card does, so it should mention that the buttons now report taps and do nothing when no listener is set. The new members need their own short comments in the file's style.

A test should pin down four things. With a listener set, each of the three buttons reports its own code with the bound place and its tasks. With no listener, a tap throws nothing. After `removePlace` without a notify, a tap on a card whose position is past the shrunken list is dropped and not passed on. Clearing the listener to null silences further taps without a rebind.

One thing I deliberately leave alone is `selectedIndicator`, `actionBar` and the badge fields. Showing a selection or badge is a separate feature, and hiding `actionBar` when no listener is set would change what cards look like today.

@@ -3,8 +3,10 @@
  * name, address, up to five sample photos, summed price and task count. setTasks groups the tasks
  * by place id into the places list and the tasks map; onBindViewHolder reads both by position. A
  * nested TaskPhotoSamplesAdapter draws the sample row, and tapping a sample opens a full-screen
- * viewer at that photo. removePlace and setTasks change the data without notifying the
- * RecyclerView, so callers must notify it themselves.
+ * viewer at that photo. The take-photo, submit and find-location buttons on each card report
+ * taps, with that card's place and tasks, to an optional listener; with none set they do
+ * nothing. removePlace and setTasks change the data without notifying the RecyclerView, so
+ * callers must notify it themselves.
  */
 package com.seldevex.photo.adapters;
 
@@ -47,6 +49,10 @@
      * places has an entry here, which onBindViewHolder relies on.
      */
     private Map<String, List<Task>> tasks;
+    /**
+     * Told about action button taps; read at tap time, so changing it needs no rebind.
+     */
+    private OnPlaceActionListener actionListener;
 
     /**
      * Groups the subtasks of the given task at once, so the adapter is ready before it is
@@ -57,6 +63,14 @@
         this.context = context;
         setTasks(task.subtasks());
         this.itemWidth = parentWidth;
+    }
+
+    /**
+     * Sets who hears about action button taps, or null to ignore them again. The listener is read
+     * when a button is tapped, so cards already on screen need no rebind.
+     */
+    public void setOnPlaceActionListener(OnPlaceActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -93,7 +107,30 @@
             v.setLayoutParams(params);
         }
         PlaceViewHolder vh = new PlaceViewHolder(v);
+        // Wired once per holder; the place is looked up at tap time, so recycling needs no rewiring.
+        bindAction(vh, vh.takePhoto, OnPlaceActionListener.ACTION_TAKE_PHOTO);
+        bindAction(vh, vh.submitTask, OnPlaceActionListener.ACTION_SUBMIT_TASK);
+        bindAction(vh, vh.findLocation, OnPlaceActionListener.ACTION_FIND_LOCATION);
         return vh;
+    }
+
+    /**
+     * Makes the button report taps for whichever place the holder shows at tap time. Taps are
+     * dropped while no listener is set, while the holder has no position, and when the position
+     * lies past the places list, which can happen after removePlace until the caller notifies.
+     */
+    private void bindAction(PlaceViewHolder holder, ImageButton button, int action) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION || position >= places.size()) {
+                return;
+            }
+            Place place = places.get(position);
+            actionListener.onPlaceAction(action, place, tasks.get(place.id));
+        });
     }
 
     @Override
@@ -204,6 +241,19 @@
     }
 
     /**
+     * Receives taps on a card's action buttons. The action is one of the constants below, place
+     * is the card's place and placeTasks its tasks in input order, the same list that
+     * getTasks(placeId) returns.
+     */
+    public interface OnPlaceActionListener {
+        int ACTION_TAKE_PHOTO = 0;
+        int ACTION_SUBMIT_TASK = 1;
+        int ACTION_FIND_LOCATION = 2;
+
+        void onPlaceAction(int action, Place place, List<Task> placeTasks);
+    }
+
+    /**
      * Looks up the card's child views once, so each bind only fills them in.
      */
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
